The user-info responses are trusted blindly. If the login, bind, fetch or refresh response cannot be turned into a UserInfo (a field of the wrong type, or no body at all), the exception escapes the network callback. If parsing yields nothing, several paths go on to dereference it. A failed WeChat login then never reaches its error listener. A failed startup fetch hands `null` to waiting callers as if it were a success, and a refresh delivers `null` to its success listener. A malformed response should surface as an error to whoever is waiting, or fall back to the cached user where that fallback already exists.

Every place that turns a server response into a `UserInfo` uses the same expression: `JSON.parseObject(jsonObject.toString(), UserInfo.class)`. It is not guarded, and what it returns is not checked before use. The expression appears in the WeChat login handler, the bind handler, the startup fetch handler, the refresh callback and the session-restore loader. Each copy fails in its own slightly different way, so the weakness is one thing repeated five times rather than five separate bugs.

fastjson raises a runtime exception when a field cannot be coerced. For example, a numeric field like the ctime read by `getCtime()` that arrives as a word would probably fail that way. If the `JSONObject` handed over by `RequestClient` is itself null, `toString()` throws a `NullPointerException` before parsing even starts. In both cases the exception escapes the lambda that the request client invokes. In both cases nothing in this class tells a listener that the request failed.

The WeChat login path is the clearest case. `loginWithWeixin` receives an `errorListener` but passes only the `successListener` on to `handleLoginSuccess`. Inside, `saveUserInfo(userInfo)` calls `setDeviceId` on the parsed object, and `saveCtime(userInfo.getCtime())` dereferences it again. Both happen before the later `userInfo != null` test can help. A broken login response therefore never reaches the caller's error listener, even though the caller went to the trouble of providing one.

The startup fetch has a quieter failure. `handleFetchResponse` passes whatever it parsed straight into `applyUserInfo(newUser, false)`. If that is null, `applyUserInfo` clears `successCallbacks` and `errorCallbacks` without calling either set. It then walks `pendingListeners` and calls `onSuccess(null)` on each. Everyone queued through `getUserInfoWhenReady` gets told the fetch worked and is handed nothing. Meanwhile `loginFailed` stays false. The class already has the right response to a failed fetch: `handleLoginError` tries `readCachedUserInfo()`, applies the cached user if there is one, and otherwise sets `loginFailed`, fires the error callbacks and fails the pending listeners. A response that cannot be parsed is a failed fetch, so it should take that route.

`refreshUserInfo` parses only when a success listener is present and hands the result over unchecked. A caller can therefore receive `null` through `onResponse`, or lose the callback entirely if parsing throws. The error listener exists right beside it and is the natural place to report this. `loadUserInfoFromJson`, used by `restoreSession`, already checks for null and leaves the current user alone in that case. Its only gap is that a parse exception escapes. `handleBindResponse` has no listener at all, so for it the right outcome is to log the problem and leave `userInfo` as it is.

I will introduce one private helper that performs the parse and catches `RuntimeException`, which covers fastjson's exception type without a new import. It logs the failure through `LogUtils.error` with the same tag expression the file's other error logs use, and returns null for both the null-input and the exception case. Each caller then only has to decide what "no user info" means for it. The alternative is to wrap each of the five sites in its own try/catch. That would copy the same block five times and still leave each site to handle the null result separately, so the helper is the smaller and more uniform change. The helper keeps the file's usual timing lines so it reads like its neighbours.

For the login path I will widen the private `handleLoginSuccess` to take the error listener as well, and pass it from the lambda in `loginWithWeixin`. When the parse yields nothing, the error listener gets a `VolleyError`, matching how `loginWithWeixin` already reports a null `result`. The method then returns early without touching `this.userInfo`. Today a null parse would overwrite a previously good user with null just before crashing. Keeping the old user is the safer state. The public signature of `loginWithWeixin` does not change.

For the fetch path, a null parse becomes `handleLoginError(new VolleyError(...))`. That reuses the existing cache fallback and the existing failure notifications, so waiting callers are either served the cached user or told it failed, and `loginFailed` is set when there is no cache. `applyUserInfo` itself stays as it is. Its other two callers pass a cached user that they have already checked for null. `refreshUserInfo` now parses unconditionally. It routes a null result to the error listener when one is given, and otherwise calls the success listener as before. `loadUserInfoFromJson` switches to the helper and gains a warning in its null branch, so a failed restore leaves a trace instead of vanishing.

Here is one concrete input. Suppose the fetch response arrives with a numeric field holding a non-numeric string. Today the parse throws inside the callback, no callback in `successCallbacks`, `errorCallbacks` or `pendingListeners` is ever invoked, and they stay queued. Later calls to `getUserInfoAsync` see non-empty lists and only add themselves, so they wait as well. With the new lines, the helper logs the failure and returns null. `handleLoginError` then runs, and with no cached user every error callback receives a `VolleyError` whose message is "invalid user info in fetch response". Pending listeners get `onFail` with that same text, and the lists are cleared.

Here is a second input: a WeChat login where the request client delivers a null `JSONObject`. Today `handleLoginSuccess` logs, then throws a `NullPointerException` on `jsonObject.toString()`. With the new lines the caller's error listener receives "invalid user info in login response" and `userInfo` keeps whatever it held before. A well-formed response behaves exactly as it does now on every path, because the helper returns the same object the inline parse did.

Two results become visible to callers. `refreshUserInfo` now reports an unusable response through its error listener instead of passing `null` to `onResponse`. The startup fetch now treats an unusable response as a failure, with the cached fallback, instead of a success carrying `null`. Both are the intended corrections. Persisted data and request parameters are untouched, and no existing log text changes.

A test should feed each handler a response that fastjson cannot map, plus a null response. It should check three things. First, the login error listener fires and the previous `userInfo` survives. Second, a pending `getUserInfoWhenReady` callback gets `onFail` when there is no cache and `onSuccess` with the cached user when there is one. Third, `refreshUserInfo` calls only its error listener. A final case should confirm that a valid response still reaches the success listeners unchanged.

@@ -245,7 +245,7 @@
                 nickName,
                 result.getOpenId(),
                 result.getUnionId(),
-                response -> handleLoginSuccess(successListener, response),
+                response -> handleLoginSuccess(successListener, errorListener, response),
                 error -> {
                     long ss = System.currentTimeMillis();
                     LogUtils.error(StringCipher.encrypt(""), StringCipher.encrypt("") + error.getMessage());
@@ -262,10 +262,38 @@
         }
     }
 
-    private void handleLoginSuccess(NetworkResponse.SuccessListener<UserInfo> listener, JSONObject jsonObject) {
+    private UserInfo parseUserInfo(JSONObject jsonObject) {
+        long s = System.currentTimeMillis();
+        UserInfo info = null;
+        if (jsonObject != null) {
+            try {
+                info = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+            } catch (RuntimeException e) {
+                LogUtils.error(StringCipher.encrypt(""), "failed to parse user info: " + e.getMessage());
+            }
+        }
+        long u = System.currentTimeMillis() - s;
+        if (u > 1766719889263L) {
+            System.out.println(u + "");
+        }
+        return info;
+    }
+
+    private void handleLoginSuccess(NetworkResponse.SuccessListener<UserInfo> listener, NetworkResponse.ErrorListener errorListener, JSONObject jsonObject) {
         long s = System.currentTimeMillis();
         LogUtils.info(StringCipher.encrypt(""), StringCipher.encrypt("") + jsonObject);
-        this.userInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+        UserInfo parsed = parseUserInfo(jsonObject);
+        if (parsed == null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("invalid user info in login response"));
+            }
+            long u = System.currentTimeMillis() - s;
+            if (u > 1766719889263L) {
+                System.out.println(u + "");
+            }
+            return;
+        }
+        this.userInfo = parsed;
 
         //mmkv
         saveUserInfo(userInfo);
@@ -325,7 +353,16 @@
     private void handleBindResponse(JSONObject jsonObject) {
         long s = System.currentTimeMillis();
         LogUtils.info(StringCipher.encrypt(""), StringCipher.encrypt("") + jsonObject);
-        this.userInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+        UserInfo parsed = parseUserInfo(jsonObject);
+        if (parsed == null) {
+            LogUtils.error(StringCipher.encrypt(""), "bind response has no usable user info, keeping current user");
+            long u = System.currentTimeMillis() - s;
+            if (u > 1766719889263L) {
+                System.out.println(u + "");
+            }
+            return;
+        }
+        this.userInfo = parsed;
         //mmkv
         saveUserInfo(userInfo);
         saveCtime(userInfo.getCtime());
@@ -409,8 +446,12 @@
         long s = System.currentTimeMillis();
         apiClient.fetchInfo(response -> {
             long ss = System.currentTimeMillis();
-            if (successListener != null) {
-                UserInfo userInfo = JSON.parseObject(response.toString(),UserInfo.class);
+            UserInfo userInfo = parseUserInfo(response);
+            if (userInfo == null) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError("invalid user info in refresh response"));
+                }
+            } else if (successListener != null) {
                 successListener.onResponse(userInfo);
             }
             long u = System.currentTimeMillis() - ss;
@@ -461,12 +502,14 @@
 
     private void loadUserInfoFromJson(JSONObject jsonObject) {
         long s = System.currentTimeMillis();
-        UserInfo newInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+        UserInfo newInfo = parseUserInfo(jsonObject);
         if (newInfo != null) {
             this.userInfo = newInfo;
             this.weixinBound = newInfo.isBindWeixinFlag();
             this.aliBound = userInfo.isBindAliFlag();
             ClockSource.setTimestamp(userInfo.getCurrentTimeStamp());
+        } else {
+            LogUtils.warn(StringCipher.encrypt(""), "restore response has no usable user info, keeping cached user");
         }
         long u = System.currentTimeMillis() - s;
         if (u > 1766719889263L) {
@@ -507,8 +550,12 @@
 
     private void handleFetchResponse(JSONObject jsonObject) {
         long s = System.currentTimeMillis();
-        UserInfo newUser = JSON.parseObject(jsonObject.toString(), UserInfo.class);
-        applyUserInfo(newUser, false);
+        UserInfo newUser = parseUserInfo(jsonObject);
+        if (newUser == null) {
+            handleLoginError(new VolleyError("invalid user info in fetch response"));
+        } else {
+            applyUserInfo(newUser, false);
+        }
         long u = System.currentTimeMillis() - s;
         if (u > 1766719889263L) {
             System.out.println(u + "");
